The slide-video test only looks closely at the first presentation of lesson 5. Once the page moves on to "a2" it checks just the presentation id. It never checks that the video is still shown, that the new slide replaces the old one, or that the face camera keeps updating the no-face image. Nothing covers a device without a front camera, where the lesson should still play its slides and score and should not nag the learner about a missing face. Both gaps should be covered so that regressions on these paths are caught.

The single test method does a lot before the page switches. It registers a front camera in the shadow CameraManager, plays lesson 5, checks "a1" with a visible video, a slide drawable and a score of "0", and opens the camera through the surface listener. It then drives the no-face image with an empty faces array and with one centred face. After that it waits for `play.currentIndex == 1` and checks only two things: that the fragment instance is the same, and that `page.presentation.getRid()` is "a2". The second presentation, which is the more interesting case because the same page is reused, gets almost no coverage.

Reusing the page is where regressions tend to hide. If the page swapped the presentation but kept the old slide, the test would still pass. The `imagePPT` drawable from "a1" is already non-null, so a plain non-null wait proves nothing. The same goes for a switch that tore down or stalled the camera, or hid the video view. So after the switch I want to check three things. The video view must be VISIBLE. The slide must change, which I detect by holding on to the first drawable just before waiting for the index change and then waiting until `imagePPT` shows a different, non-null drawable. The capture callback that the test already holds must still toggle `imNoFace` to VISIBLE for an empty array and back to INVISIBLE for the centred face. I keep using the same `frames` object instead of reading the field again. The point is that the camera the page opened for "a1" keeps serving "a2" without being reopened, and reusing the callback shows that the view still listens to it.

For the slide I compare by identity rather than by bitmap content. Setting a new image produces a new Drawable object, and identity needs no knowledge of the images themselves. The wait is an `AppRun.until`, like the one for the first slide, because the comment in the test already says the page sets its drawable after it is shown. The same is probably true after a switch. For the slide wait to compile, the held drawable must be effectively final, and declaring it as a Drawable means the file needs the `android.graphics.drawable.Drawable` import.

The second gap is the camera-less device. Every run today registers a camera with id "1" first, so nothing covers what the page does when `CameraManager` has no cameras at all. A phone without a front camera is an ordinary case. The lesson should still show video, slide and score and move on to "a2" and then the score page. The no-face image should stay hidden, because with no frames there is nothing to say about the learner's face. I add a second test method that plays lesson 5 without registering anything. It makes the same first-page checks and fires `onSurfaceTextureAvailable` with the same 320x240 texture, so the view does try to open a camera. It then waits for the index to reach 1 and asserts three things: the private `session` field is still null, `imNoFace` is INVISIBLE, and the page shows "a2" in the same fragment. The score page comes last. `assertNull` is a new static import.

The session-null check comes after the wait for the index, not straight after the surface callback. That gives any asynchronous open attempt the whole first presentation to complete. If an attempt somehow succeeded without a registered camera, it would show up there. Checking it instantly would prove very little.

Since two tests now need the camera setup question answered differently, the registration lines move into a private static helper. I call it `addFrontCamera`, and it keeps its comments about the face-detect modes, the 640x480 active array and the id "1". The first test calls it in the same place as before, after `PlayRun.mediaPlayer(5000)` and before the lesson starts, so the order the header comment describes still holds. The camera-less test simply does not call it. I rejected a boolean flag or a parameterised runner. The two tests differ in what they assert, not only in their setup, so separate methods read more plainly.

Take the face given as the example, with bounds (200, 140, 440, 340) and score 90. Today it is delivered once, during "a1", and `imNoFace` becomes INVISIBLE. Under the new lines it is delivered again after the index reaches 1. The empty array before it must first turn `imNoFace` VISIBLE, so the later INVISIBLE cannot be a stale value left from "a1". In the camera-less run, nothing is ever delivered. `imNoFace` is expected to stay at INVISIBLE, the same state the first test asserts before its first frame, and `session` stays null.

Both methods still rely on `PlayRun.mediaPlayer(5000)` before playing, so the video timing matches. I drop no existing assertion. The `assertSame` on the score typeface and the first-page checks stay exactly where they are. The header comment changes to mention the extra "a2" checks and the second test, because it currently describes only one run with a registered camera.

@@ -2,19 +2,23 @@
  * Drives lesson 5 through PlayRun with a front camera registered in Robolectric's camera shadows.
  * It checks that the speaking page shows the presentation's video with its slide and a score of
  * "0", and that the no-face image follows frames handed straight to the camera view's capture
- * callback. It then checks that the same page takes the next presentation before the score page
- * comes. The camera is added before the lesson starts, and frames are delivered by hand once the
- * view's session field is set.
+ * callback. It then checks that the same page takes the next presentation, with its video, a new
+ * slide and the camera still driving the no-face image, before the score page comes. The camera is
+ * added before the lesson starts, and frames are delivered by hand once the view's session field
+ * is set. A second test plays the same lesson with no camera registered and checks that the slides
+ * still play while the camera stays closed and the no-face image stays hidden.
  */
 package app.com.xiaeneducation.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -38,16 +42,7 @@
     @Test
     public void showsTheSlideTheFaceCameraAndTheScore() {
         PlayRun.mediaPlayer(5000);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // Face-detect modes 0 and 1 are OFF and SIMPLE in CameraMetadata, so the camera reports
-        // that it can detect faces.
-        shadowOf(front).set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[]{0, 1});
-        // Face bounds are given in this 640x480 active-array space.
-        shadowOf(front).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
-        // The front camera is registered under id "1" in the shadow CameraManager that the app
-        // gets from the application context.
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
+        addFrontCamera();
         PlayActivity play = PlayRun.play(PlayRun.lesson(5)).get(); // b32u5: two videos with slides, then a slide without video
         GameSpeakingFragment page = PlayRun.top(play, GameSpeakingFragment.class);
         assertEquals("a1", page.presentation.getRid());
@@ -79,10 +74,54 @@
         frames.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, new Face[]{face}).build());
         assertEquals(View.INVISIBLE, page.imNoFace.getVisibility());
 
+        Drawable firstSlide = page.imagePPT.getDrawable();
         AppRun.until(() -> play.currentIndex == 1); // the next slide plays on this page
         // The same fragment instance is still current, now showing presentation "a2".
         assertSame(page, play.getCurrentFragment());
         assertEquals("a2", page.presentation.getRid());
+        assertEquals(View.VISIBLE, page.videoView.getVisibility());
+        // The second presentation brings its own slide, which replaces the first one.
+        AppRun.until(() -> page.imagePPT.getDrawable() != null && page.imagePPT.getDrawable() != firstSlide);
+        // The camera keeps running across the switch, so the same capture callback still drives
+        // the no-face image for the second presentation.
+        frames.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, new Face[0]).build());
+        assertEquals(View.VISIBLE, page.imNoFace.getVisibility());
+        frames.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, new Face[]{face}).build());
+        assertEquals(View.INVISIBLE, page.imNoFace.getVisibility());
         PlayRun.top(play, PlayScoreFragment.class);
     }
+
+    /** Without a front camera the slides and the score still play, and the no-face image stays hidden. */
+    @Test
+    public void playsTheSlidesWithoutAFrontCamera() {
+        PlayRun.mediaPlayer(5000);
+        PlayActivity play = PlayRun.play(PlayRun.lesson(5)).get();
+        GameSpeakingFragment page = PlayRun.top(play, GameSpeakingFragment.class);
+        assertEquals("a1", page.presentation.getRid());
+        assertEquals(View.VISIBLE, page.videoView.getVisibility());
+        AppRun.until(() -> page.imagePPT.getDrawable() != null);
+        assertEquals("0", page.tvScore.getText().toString());
+        // The surface still becomes available, but there is no camera for the view to open.
+        page.cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        AppRun.until(() -> play.currentIndex == 1);
+        assertNull(ReflectionHelpers.getField(page.cameraView, "session"));
+        assertEquals(View.INVISIBLE, page.imNoFace.getVisibility());
+        assertSame(page, play.getCurrentFragment());
+        assertEquals("a2", page.presentation.getRid());
+        PlayRun.top(play, PlayScoreFragment.class);
+    }
+
+    /** Registers a front camera that can detect faces before the lesson starts. */
+    private static void addFrontCamera() {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        // Face-detect modes 0 and 1 are OFF and SIMPLE in CameraMetadata, so the camera reports
+        // that it can detect faces.
+        shadowOf(front).set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[]{0, 1});
+        // Face bounds are given in this 640x480 active-array space.
+        shadowOf(front).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
+        // The front camera is registered under id "1" in the shadow CameraManager that the app
+        // gets from the application context.
+        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
+    }
 }
